The participant list for an activity always shows every applicant at once. Pending, approved and rejected people are mixed together. An organiser who only wants to work through the people still waiting for review has to scroll past everyone already handled. The list should be able to show only one review status (under review, approved or rejected) or everything, as it does now. Taps and long presses must still identify the right participant in the caller's own list, because the screen that opens the approve or reject dialog looks participants up by that position.

Today the adapter is a direct mirror of the list it receives. getItemCount returns the list size, and onBindViewHolder fetches the row with mList.get(holder.getAdapterPosition()), repeated once for every field it sets. Each listener callback passes holder.getAdapterPosition() straight through. The adapter position and the index in the caller's list are therefore the same number, and the caller relies on that. The management screen builds the adapter from allUsersForActivityBean.getData().getParticipants(), and its long-click handler looks up participants.get(position) to find the activity id for the agree, disagree or report dialog.

The missing piece is a way to narrow the rows by review status. The adapter already sorts every participant into three groups when it draws the state text. "审核中" is under review and shows the frame with title and join time. "通过" is approved. Anything else falls into the rejected branch. A filter should use exactly these groups, so a row shown under "rejected" is always a row whose state text reads 已拒绝.

The hard part is not choosing rows but keeping positions meaningful. Once rows are hidden, adapter position 0 might be the third participant in the caller's list. If the listeners kept reporting the raw adapter position, the caller's participants.get(position) would open the dialog for the wrong person. I don't want the caller to learn a second numbering scheme. The adapter should translate: it keeps a list of indexes into mList for the rows that pass the current filter, and every callback reports the participant's index in the caller's list. Under the unfiltered view this translation is the identity, so the existing long-click code keeps receiving the same numbers it receives today.

I considered copying the matching participants into a second list and binding from that. The code suggests this, since mList is just a List and a sublist would bind the same way. It has two problems. The callbacks would then carry positions into the copy, which breaks the caller as described. It would also hold a second copy of objects that the caller may still mutate. Keeping only integer indexes avoids both problems, and the existing mList stays the single source of data.

The other design choice is what happens when the caller changes the list. The field comment promises that the list is kept by reference and that changes show up after a notify. Without a filter, I want that promise to hold unchanged. So under the "all" filter, getItemCount keeps returning the list size and positions map one to one without consulting the index table. A caller that removes an item and calls notifyItemRemoved gets today's behaviour. Under a narrowing filter that is impossible, because the index table is a snapshot. A public refresh that re-applies the filter and redraws is the honest contract, and I will say so in the field comment.

For the API I am adding four int constants (all, under review, approved, rejected), a setter that applies one and redraws, a getter for the current one, and the refresh. The setter rejects an unknown value with an IllegalArgumentException, because a typo would otherwise silently show the full list. The default stays "all", so a caller that never touches the filter sees no difference at all. That includes the single constructor call and the two setter calls the management screen makes today.

The classification helper takes the participant rather than the status value and compares with the literal first, as in "审核中".equals(...). That way it does not depend on the exact type getReviewStatus returns, which is probably String since the bind code calls equals on it with string literals. It also means a null status is treated as rejected during filtering rather than throwing while the index table is built. The bind code itself still calls getReviewStatus().equals(...) the way it does today. I leave that untouched because changing how a null status is drawn is not part of this task.

In onBindViewHolder I resolve the participant once at the top through the translation, then read every field from that local. This is not needed for correctness, but it saves wrapping each of the roughly dozen mList.get(holder.getAdapterPosition()) calls in the translation separately. It also removes the chance of one row being drawn from two different participants. The bind still derives its position from holder.getAdapterPosition() rather than the position argument, as the javadoc states, so I keep that and only extend the comment to mention the filter.

The three listeners change in the same way. The avatar tap and the plain row tap pass the translated index. The long press computes the translated index once, compares that participant's user id against the stored id from SPUtils as before, and hands the same index to onItemLongClick. The own-row check therefore still applies to the right person when rows are hidden.

Edge cases first. If getAdapterPosition returns RecyclerView.NO_POSITION, the translation returns NO_POSITION too. Under the "all" filter it is the identity, so -1 passes through as it does now. Under a narrowing filter, any position outside the index table maps to NO_POSITION rather than to some other participant. In the long-press handler that -1 ends in mList.get(-1), which fails the same way today's code does with a -1 position. I am not adding a guard there; that would be a separate change. An empty list, or a filter nobody matches, gives zero rows. Switching back to "all" clears the index table and returns to the plain list size.

Two concrete cases. Take a list of three participants: A with status "审核中", B with "通过" and C with "拒绝". Today the list shows three rows; long-pressing C's row passes 2 and the caller reads participants.get(2), which is C. With the new code and no filter set, it is the same: three rows, and C's long press passes 2. After setReviewFilter with the rejected constant, the list shows one row, C's, at adapter position 0. Long-pressing it passes 2, not 0, so participants.get(2) still finds C and the dialog targets the right person. With the under-review filter, only A's row shows, with the review frame visible and "待审核". A tap on its avatar reports 0, which happens to be A's index as well.

Second case: the caller approves A, changes A's status to "通过" in its list, and calls refresh while the under-review filter is active. The index table is rebuilt, A no longer matches, and the list shows zero rows. Without the refresh, A's row would stay until the next notify, and its state text would be redrawn as "已通过" under a pending filter. That is why the refresh exists and is documented.

Several comments become false and have to be mended. The header says the rows call back with the adapter position; they now call back with the index in the caller's list, which equals the adapter position only while every row is shown. The onItemClick interface comment says the position comes from getAdapterPosition; it now comes from that through the filter, and NO_POSITION can also mean the row no longer maps to a participant. The getItemCount comment describes only the list size. The mList comment's notify promise now needs the refresh caveat under a filter. The import of ArrayList is needed for the index table.

A test should pin down three things. First, with no filter, getItemCount equals the list size and a long press on row n reports n. Second, under each narrowing filter, the visible rows are exactly the matching participants in list order, and the callbacks report their original indexes: 2 for C in the example above. Third, a status outside "审核中" and "通过", including null, lands in the rejected filter, and an unknown filter constant throws from the setter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of an activity's participants into RecyclerView rows showing avatar, name, level,
  * gender icon, city, age, signature and review status. The caller passes the list once and
- * registers a click listener and a long-click listener. The rows call those listeners back with
- * the adapter position, and the caller decides what each position means. CommunalMethodUtil loads
+ * registers a click listener and a long-click listener. The caller may also narrow the rows to one
+ * review status (under review, approved or rejected). The rows call those listeners back with the
+ * participant's index in the caller's list, which equals the adapter position while every row is
+ * shown, and the caller decides what each position means. CommunalMethodUtil loads
  * the image and formats the level, age and time, while SPUtils supplies the current user's stored
  * id so that a long press on the user's own row is ignored.
  */
@@ -27,15 +29,34 @@
 import cn.norsatro.subeplayreal.util.CommunalMethodUtil;
 import cn.norsatro.subeplayreal.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllUserForActivityAdapter extends RecyclerView.Adapter<AllUserForActivityAdapter.ViewHolder> {
     private final Context mContext;
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show up once the
-     * adapter is notified.
+     * adapter is notified. While a review filter other than FILTER_ALL is active, the caller calls
+     * refreshReviewFilter instead, because the filtered rows are worked out when the filter is set.
      */
     private final List<AllUsersForActivityBean.DataDTO.ParticipantsDTO> mList;
+    /**
+     * Review filters accepted by setReviewFilter. They group rows the same way as the state text:
+     * "审核中" is under review, "通过" is approved, and any other status counts as rejected.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNDER_REVIEW = 1;
+    public static final int FILTER_APPROVED = 2;
+    public static final int FILTER_REJECTED = 3;
+    /**
+     * FILTER_ALL until the caller picks another filter.
+     */
+    private int mReviewFilter = FILTER_ALL;
+    /**
+     * Indexes into mList of the rows shown under the current filter, in list order. Empty and
+     * unused under FILTER_ALL, where the adapter position is the list index.
+     */
+    private final List<Integer> mFilteredIndexes = new ArrayList<>();
     /**
      * Both listeners must be set before a row is tapped or long-pressed, because the row handlers
      * call them without a null check.
@@ -60,31 +81,33 @@
     }
 
     /**
-     * Reads the row through holder.getAdapterPosition() instead of the position argument. The
-     * review frame's visibility and the state text are set on every branch, so a recycled holder
-     * keeps no status from its previous row.
+     * Reads the row through holder.getAdapterPosition() instead of the position argument, turned
+     * into an index into mList by the current review filter. The review frame's visibility and the
+     * state text are set on every branch, so a recycled holder keeps no status from its previous
+     * row.
      */
     @Override
     public void onBindViewHolder(@NonNull AllUserForActivityAdapter.ViewHolder holder, int position) {
+        AllUsersForActivityBean.DataDTO.ParticipantsDTO item = mList.get(toListIndex(holder.getAdapterPosition()));
         /**
          * 头像
          */
-        CommunalMethodUtil.showImg90(mContext,mList.get(holder.getAdapterPosition()).getUserAvatar(),holder.item_all_user_for_activity_iv_head);
+        CommunalMethodUtil.showImg90(mContext,item.getUserAvatar(),holder.item_all_user_for_activity_iv_head);
         /**
          * 名字
          */
-          holder.item_all_user_for_activity_tv_name.setText(mList.get(holder.getAdapterPosition()).getUsername());
+          holder.item_all_user_for_activity_tv_name.setText(item.getUsername());
         /**
          * 等级
          */
-        holder.item_all_user_for_activity_tv_lv.setText(String.valueOf(CommunalMethodUtil.showUserLvWithPointsRecharge(mList.get(holder.getAdapterPosition()).getUserPoints())));
+        holder.item_all_user_for_activity_tv_lv.setText(String.valueOf(CommunalMethodUtil.showUserLvWithPointsRecharge(item.getUserPoints())));
         /**
          * 性别
          */
-        if (TextUtils.isEmpty(mList.get(holder.getAdapterPosition()).getUserGender())||mList.get(holder.getAdapterPosition()).getUserGender().equals("未知")){
+        if (TextUtils.isEmpty(item.getUserGender())||item.getUserGender().equals("未知")){
             // A null or empty gender, or "未知", gets the unknown icon.
             CommunalMethodUtil.showSexForUnknown(mContext,holder.item_all_user_for_activity_iv_sex);
-        }else if (mList.get(holder.getAdapterPosition()).getUserGender().equals("男")){
+        }else if (item.getUserGender().equals("男")){
             CommunalMethodUtil.showSexForMan(mContext,holder.item_all_user_for_activity_iv_sex);
         }else {
             // Any value other than "男" or "未知", for example "女", falls through to the woman icon.
@@ -93,17 +116,17 @@
         /**
          * 地址
          */
-        holder.item_all_user_for_activity_tv_address.setText(mList.get(holder.getAdapterPosition()).getUserCity());
+        holder.item_all_user_for_activity_tv_address.setText(item.getUserCity());
         /**
          * 年龄
          */
         try {
             // A missing birthday shows age "0"; otherwise showUserAge derives the age, and any
             // exception it throws also ends in "0".
-            if(TextUtils.isEmpty(mList.get(holder.getAdapterPosition()).getUserBirthday())){
+            if(TextUtils.isEmpty(item.getUserBirthday())){
                 holder.item_all_user_for_activity_tv_age.setText("0");
             }else {
-                holder.item_all_user_for_activity_tv_age.setText(String.valueOf(CommunalMethodUtil.showUserAge(mList.get(holder.getAdapterPosition()).getUserBirthday())));
+                holder.item_all_user_for_activity_tv_age.setText(String.valueOf(CommunalMethodUtil.showUserAge(item.getUserBirthday())));
             }
         }catch (Exception e){
             holder.item_all_user_for_activity_tv_age.setText("0");
@@ -111,19 +134,19 @@
         /**
          * 自我介绍
          */
-        holder.item_all_user_for_activity_tv_introduce.setText(mList.get(holder.getAdapterPosition()).getUserSignature());
+        holder.item_all_user_for_activity_tv_introduce.setText(item.getUserSignature());
         /**
          * 审核状态
          */
-        if (mList.get(holder.getAdapterPosition()).getReviewStatus().equals("审核中")){/**正在审核*/
+        if (item.getReviewStatus().equals("审核中")){/**正在审核*/
             // Only rows still under review show the frame, filled with the activity title and the
             // formatted join time.
             holder.item_all_user_for_activity_framelayout_under_review.setVisibility(View.VISIBLE);
-            holder.item_all_user_for_activity_tv_activity_name.setText(mList.get(holder.getAdapterPosition()).getActivityTitle());
-            holder.item_all_user_for_activity_tv_activity_time.setText(CommunalMethodUtil.timeReplace(mList.get(holder.getAdapterPosition()).getJoinTime()));
+            holder.item_all_user_for_activity_tv_activity_name.setText(item.getActivityTitle());
+            holder.item_all_user_for_activity_tv_activity_time.setText(CommunalMethodUtil.timeReplace(item.getJoinTime()));
             holder.item_all_user_for_activity_tv_state.setText("待审核");
             holder.item_all_user_for_activity_tv_state.setTextColor(ContextCompat.getColor(mContext,R.color.gray_64));
-        }else if (mList.get(holder.getAdapterPosition()).getReviewStatus().equals("通过")){/**完成审核*/
+        }else if (item.getReviewStatus().equals("通过")){/**完成审核*/
             // Approved rows hide the frame and show "已通过" in the platform's dark green.
             holder.item_all_user_for_activity_framelayout_under_review.setVisibility(View.GONE);
             holder.item_all_user_for_activity_tv_state.setText("已通过");
@@ -138,7 +161,7 @@
         // Taps on the avatar go to onItemClick, while taps elsewhere on the row go to
         // onItemClickToast.
         holder.item_all_user_for_activity_iv_head.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(holder.getAdapterPosition());
+            onItemClickListener.onItemClick(toListIndex(holder.getAdapterPosition()));
         });
 
         /**
@@ -147,13 +170,14 @@
         holder.itemView.setOnLongClickListener(v -> {
             // Both ids are turned into strings before they are compared; when no id is stored,
             // SPUtils returns the default "", and that is what gets compared.
-            String userId = String.valueOf(mList.get(holder.getAdapterPosition()).getUserId());
+            int index = toListIndex(holder.getAdapterPosition());
+            String userId = String.valueOf(mList.get(index).getUserId());
             if (userId.equals(String.valueOf(SPUtils.get(mContext, Config.userId,"")))) {
                 // Returning false leaves the long press unconsumed on the user's own row, so the
                 // long-click listener is not called.
                 return false;
             } else {
-                onItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+                onItemLongClickListener.onItemLongClick(index);
                 return true;
             }
         });
@@ -162,15 +186,19 @@
          * 点击触发事件
          */
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClickToast(holder.getAdapterPosition());
+            onItemClickListener.onItemClickToast(toListIndex(holder.getAdapterPosition()));
         });
     }
 
 
     @Override
     public int getItemCount() {
-        // A list size is never negative, so this yields mList.size(); an empty list gives zero
-        // rows.
+        // Under FILTER_ALL a list size is never negative, so this yields mList.size(); an empty
+        // list gives zero rows. Under any other filter it is the number of matching rows found
+        // when the filter was last applied.
+        if (mReviewFilter != FILTER_ALL) {
+            return mFilteredIndexes.size();
+        }
         return mList.size()>=0?mList.size():0;
     }
     /**
@@ -215,12 +243,74 @@
     }
 
     /**
+     * Shows only the participants whose review status falls into filter, one of FILTER_ALL,
+     * FILTER_UNDER_REVIEW, FILTER_APPROVED or FILTER_REJECTED, and redraws the list. Positions
+     * handed to the listeners stay indexes into the list passed to the constructor.
+     */
+    public void setReviewFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNDER_REVIEW && filter != FILTER_APPROVED && filter != FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown review filter: " + filter);
+        }
+        mReviewFilter = filter;
+        refreshReviewFilter();
+    }
+
+    public int getReviewFilter() {
+        return mReviewFilter;
+    }
+
+    /**
+     * Re-applies the current filter after the caller has changed the list or a participant's
+     * review status, for example after approving or rejecting someone, and redraws the list.
+     */
+    public void refreshReviewFilter() {
+        mFilteredIndexes.clear();
+        if (mReviewFilter != FILTER_ALL) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (matchesReviewFilter(mList.get(i), mReviewFilter)) {
+                    mFilteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesReviewFilter(AllUsersForActivityBean.DataDTO.ParticipantsDTO participant, int filter) {
+        switch (filter) {
+            case FILTER_UNDER_REVIEW:
+                return "审核中".equals(participant.getReviewStatus());
+            case FILTER_APPROVED:
+                return "通过".equals(participant.getReviewStatus());
+            case FILTER_REJECTED:
+                return !"审核中".equals(participant.getReviewStatus()) && !"通过".equals(participant.getReviewStatus());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index into mList. Under FILTER_ALL the two are the same;
+     * under any other filter a position outside the filtered rows gives RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (mReviewFilter == FILTER_ALL) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mFilteredIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mFilteredIndexes.get(adapterPosition);
+    }
+
+    /**
      * 短按触发事件
      */
     public interface onItemClickListener {
         /**
-         * position comes from getAdapterPosition at tap time and can be RecyclerView.NO_POSITION
-         * (-1) if the row is being removed.
+         * position is the participant's index in the list passed to the constructor, taken from
+         * getAdapterPosition at tap time through the current review filter. It can be
+         * RecyclerView.NO_POSITION (-1) if the row is being removed or no longer maps to a
+         * filtered row.
          */
         void onItemClick(int position);
         void onItemClickToast(int position);
@@ -232,7 +322,8 @@
      */
     public interface onItemLongClickListener {
         /**
-         * Never called for the row whose user id matches the stored id of the current user.
+         * Never called for the row whose user id matches the stored id of the current user. Like
+         * onItemClick, position is an index into the list passed to the constructor.
          */
         void onItemLongClick(int position);
     }
